The Test4 settings panel handles its texts poorly. If one of the ten text files is missing, the only sign is a line on stderr. The null stream is still handed on. Either the whole set fails, so no test can start, or the status falsely says all ten loaded. Each run also picks a text at random, so the same text can come up twice in a row and a subject may see it again. Usable texts should survive a broken one, and the status should say which failed. Every loaded text should be used once before any text repeats.

Today the panel loads its texts in `loadWordLoaders`, all inside one try block. It sets the resource prefix and then loops over ten file names built as "texts/text" + c + ".txt". For each name it asks `JcResourceLoader.getStream` for a stream. If the stream is null it prints "Error loading ..." to stderr, and it passes the stream to `new WordLoader(is)` either way. When the loop finishes it sets the label to "Status: Alle 10 Texte erfolgreich geladen." Any exception anywhere sends it to the catch. There it prints the stack trace, shows "Status: Fehler: " plus the message, and returns null.

That gives two bad outcomes for one missing file. If `WordLoader` rejects a null stream, which it probably does once it tries to read, the exception throws away all ten texts. `transferConfig` then refuses every start with "Die Texte konnten nicht geladen werden!", even though nine texts were fine. If `WordLoader` accepts the null and fails later, the label claims all ten loaded and a broken text sits in the array to be drawn at some point. Neither is what the label promises.

The second weakness is in how a text is chosen. `transferConfig` indexes the array with `(int) (Math.random() * this.mWordLoaders.length)`. Every draw is independent, so consecutive runs repeat the previous text with probability one in ten. Over ten runs, some texts usually show up more than once while others never appear. For a reading test that is a real problem, because a subject who has seen a text before reads it faster. The comment above that line also talks about "multiplying by 10" and an index "from 0 to 9". That only holds while the array has exactly ten entries, and it stops holding once missing texts are skipped.

For loading, I want each file handled on its own. The prefix is still set first, in its own try. If that fails, nothing can load, and the old behaviour stays: stack trace, "Status: Fehler: " plus the message, return null. Each file then gets its own try. A null stream is logged to stderr as before, recorded as failed, and skipped rather than handed to `WordLoader`. An exception from `getStream` or the `WordLoader` constructor is printed and recorded as failed too. Good loaders go into a list, and the array returned at the end is built from that list, so it may have fewer than ten entries.

The status label then covers three cases. If every file loaded, the text stays exactly "Status: Alle 10 Texte erfolgreich geladen." If some failed, it becomes "Status: <n> von 10 Texten geladen, fehlend: " followed by the list of failed file names. If none loaded, it reports that none of the ten could be loaded and the method returns null. That keeps the `mWordLoaders == null` check in `transferConfig` meaningful, with the same message. The javadoc of `loadWordLoaders` currently says it returns null "when any text fails", so it has to be rewritten to say null now means no text at all.

For choosing, I use a shuffle bag rather than tweaking the random index. The panel keeps a list of the indices not yet used in the current round and the index of the last text drawn. When the list is empty, it is refilled with every index of `mWordLoaders` and shuffled with `Collections.shuffle`. If the shuffled list starts with the index used last and holds more than one entry, the first element is swapped with the last one. That way a round boundary cannot produce a repeat. The next index is removed from the front and remembered as the last one.

I considered simply re-drawing with `Math.random` while the result equals the previous index. That only prevents immediate repeats. It does nothing about one text appearing three times in ten runs while another never appears, and that uneven exposure is the actual complaint. The bag handles both, and it needs only `ArrayList`, `List` and `Collections` from the standard library, which means three new imports.

Drawing a text now has a side effect on the panel's state, so the order inside `transferConfig` matters. Today `setWordLoader` runs before the test time is parsed. If I just swapped in the bag there, an invalid "Dauer des Tests" would still consume a text from the bag and then reject the start, and that text would be skipped for the round. So I parse the test time into a local first, inside the same try with the same `ConfigException` message. Only then do I draw the text and call `setWordLoader` and `setMaxRunTime`.

The order of checks stays as it is: font, display time, the null texts check, then test time. A field that fails earlier still wins over a later one with the same message. One small visible difference is that after a rejected test time, the config object no longer has a word loader set on it. Nothing uses that config after a `ConfigException`, since the start is refused.

Edge cases follow from this. With exactly one loaded text, the bag refills to a single element and the swap is skipped because the size check fails, so that one text is returned every time. That is the only option anyway. With an empty load the array is null and the bag is never touched. The bag starts empty and `mLastText` starts at -1, so the first refill can never collide with a "previous" text. Refilling uses `mWordLoaders.length`, so indices always stay inside the shorter array when files were skipped.

Two examples. First, suppose text5.txt is missing and `WordLoader` throws on a null stream. Now the label reads "Status: Fehler: " plus that exception's message, and every start fails with "Die Texte konnten nicht geladen werden!". With the new lines the label reads "Status: 9 von 10 Texten geladen, fehlend: [texts/text5.txt]", the array holds nine loaders, and starts succeed. Second, with all ten present, twenty runs today are twenty independent draws from 0 to 9. With the new lines, runs one to ten are a permutation of all ten texts, runs eleven to twenty are another one, and run eleven never equals run ten.

Callers see little difference. `Test4` still constructs the panel with no arguments and calls `setResult`. A test also calls `transferConfig` and expects a `ConfigException`. Every path that threw before still throws the same exception with the same text, and a load where every text fails still ends in a null array and the same message. The header comment at the top of the file says ten texts are loaded and one is "picked at random". That becomes false, so I reword it to describe skipping and drawing without repetition.

A test should pin down that ten consecutive successful `transferConfig` calls hand ten distinct word loaders to the config. It should check that the first text of a new round differs from the last text of the previous one. It should also check that an invalid test time does not advance the bag, which a following valid call would reveal by producing a full round.

@@ -1,12 +1,16 @@
 /*
  * Builds the settings panel for Test4 and turns its fields into a Test4Config. Font, display time
  * and test duration are read from and written to mSettings under fixed keys: they are loaded at
- * construction and saved when the window is disposed. Ten word texts are loaded once from
- * resources, and each run gets one of them picked at random.
+ * construction and saved when the window is disposed. Up to ten word texts are loaded once from
+ * resources; missing or unreadable ones are skipped and reported in the status label. Each run
+ * gets one of the loaded texts, drawn so that every text is used once before any text repeats.
  */
 package jc.com.optics.tachistoskop.v3.tests.test4;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JLabel;
 
@@ -30,6 +34,8 @@
 	private JLabel gLoadingLabel;
 	private JLabel gStatusLabel;
 	private final WordLoader[] mWordLoaders;
+	private final List<Integer> mUnusedTexts = new ArrayList<>();
+	private int mLastText = -1;
 
 	Test4ConfigPanel() {
 		// Saving on dispose keeps the entered values for the next start; the keys used in save
@@ -88,41 +94,78 @@
 		}
 		
 		if (this.mWordLoaders == null) throw new ConfigException("Die Texte konnten nicht geladen werden!");
-		// Math.random gives a value in [0,1), so multiplying by 10 and truncating yields an index
-		// from 0 to 9.
-		c.setWordLoader(this.mWordLoaders[(int) (Math.random() * this.mWordLoaders.length)]);
 		
+		final int maxRunTime;
 		try {
-			c.setMaxRunTime(Integer.parseInt(this.gTestTime.getText()));
+			maxRunTime = Integer.parseInt(this.gTestTime.getText());
 		} catch (Exception e) {
 			throw new ConfigException("Fehler im Feld Dauer des Tests. Ung\u00fcltige Zeit!");
 		}
+		
+		// The text is drawn only after every field is valid, so a rejected start does not use up
+		// a text of the current round.
+		c.setWordLoader(this.mWordLoaders[nextTextIndex()]);
+		c.setMaxRunTime(maxRunTime);
 	}
 
 	/**
-	 * Returns null when any text fails with an exception and shows the message in the status
-	 * label; transferConfig then refuses to start.
+	 * Draws texts without repetition: every loaded text is used once before any text comes up
+	 * again, and a new round never starts with the text of the previous run.
+	 */
+	private int nextTextIndex() {
+		if (this.mUnusedTexts.isEmpty()) {
+			for (int i=0; i<this.mWordLoaders.length; ++i) this.mUnusedTexts.add(Integer.valueOf(i));
+			Collections.shuffle(this.mUnusedTexts);
+			if (this.mUnusedTexts.size() > 1 && this.mUnusedTexts.get(0).intValue() == this.mLastText) {
+				Collections.swap(this.mUnusedTexts, 0, this.mUnusedTexts.size() - 1);
+			}
+		}
+		this.mLastText = this.mUnusedTexts.remove(0).intValue();
+		return this.mLastText;
+	}
+
+	/**
+	 * Loads every text on its own: a missing or unreadable file is skipped and named in the status
+	 * label, the other texts stay usable. Returns null only when no text at all could be loaded;
+	 * transferConfig then refuses to start.
 	 */
 	private WordLoader[] loadWordLoaders() {
+		final int SIZE = 10;
+		final List<WordLoader> loaded = new ArrayList<>();
+		final List<String> failed = new ArrayList<>();
 		try {
 			JcResourceLoader.setPrefix(TachistoskopV3.RESOURCE);
-			final int SIZE = 10;
-			final WordLoader[] ret = new WordLoader[SIZE];
-			for (int c=0; c<SIZE; ++c) {
-				final String fileName = "texts/text" + c + ".txt";
-				final InputStream is = JcResourceLoader.getStream(fileName);
-				// A missing resource is only reported here; the null stream still goes to
-				// WordLoader.
-				if (is == null) System.err.println("Error loading " + fileName);
-				ret[c] = new WordLoader(is);
-			}
-			this.gLoadingLabel.setText("Status: Alle "+SIZE+" Texte erfolgreich geladen.");
-			return ret;
 		} catch (Exception e) {
 			e.printStackTrace();
 			this.gLoadingLabel.setText("Status: Fehler: " + e.getLocalizedMessage());
+			return null;
 		}
-		return null;
+		for (int c=0; c<SIZE; ++c) {
+			final String fileName = "texts/text" + c + ".txt";
+			try {
+				final InputStream is = JcResourceLoader.getStream(fileName);
+				// A missing resource is skipped instead of handing a null stream to WordLoader.
+				if (is == null) {
+					System.err.println("Error loading " + fileName);
+					failed.add(fileName);
+					continue;
+				}
+				loaded.add(new WordLoader(is));
+			} catch (Exception e) {
+				e.printStackTrace();
+				failed.add(fileName);
+			}
+		}
+		if (loaded.isEmpty()) {
+			this.gLoadingLabel.setText("Status: Fehler: Keiner der "+SIZE+" Texte konnte geladen werden.");
+			return null;
+		}
+		if (failed.isEmpty()) {
+			this.gLoadingLabel.setText("Status: Alle "+SIZE+" Texte erfolgreich geladen.");
+		} else {
+			this.gLoadingLabel.setText("Status: "+loaded.size()+" von "+SIZE+" Texten geladen, fehlend: "+failed);
+		}
+		return loaded.toArray(new WordLoader[loaded.size()]);
 	}
 
 
